The note tests only ever look at the first festival day of a month, so nothing checks that a note belongs to its own date. A note that wrongly showed on other cells, or a dialog that offered "Edit" on every day, would go unnoticed. Add coverage that saves a note on one festival day and confirms that the next festival day in the same month is unaffected.

Today `month(page)` opens the home screen and leaves `pos` on the first cell whose `festivals` list is non-null. Every note test that opens a month page then works through `cell()`, `tap()` and `noteDialog()` on that single position. The add, edit and delete test checks the cell it wrote to. It never looks at any other day. If notes were matched too loosely, for example every cell taking the latest note, or the dialog label being driven by "any note exists" and not by the day's date, all current assertions would still pass. The DAO test shows that `findByDate` separates dates at the storage level. Nothing shows the calendar grid keeps them apart.

I want a second festival day in the same grid to compare against. `month()` already has an empty `for` loop that walks `pos` forward to a festival day, so I add a small helper in the same style that moves `pos` to the next day after it with a non-null `festivals`. It mutates `pos` just as `dayDialogShowsTheDayAndMoreOpensItsDailyInfoPage` already does with `pos = festival`, so `day()`, `cell()` and `tap()` keep working unchanged. I could give `month()` an index parameter instead. That would change a helper every test calls, though, when only one test needs the step.

The new test runs `month(0)` and saves "Visit" with icon position 2 on the first festival day. It then asserts the same cell shows "Visit", `ic_note3` and `bg_calendar_note_item`, exactly as the existing test does. Next it steps to the following festival day. That cell must show its own first festival text, its own icon looked up by name with `getIdentifier`, and the plain `bg_calendar_item` background. `noteDialog("Add Emoji and Note")` must still find the add label there, because that helper asserts the label before clicking it. So for a month whose first festival cells sit at positions 3 and 10, today nothing checks position 10. With the new test, position 10 must read its festival name and still offer "Add Emoji and Note", while position 3 reads "Visit". I dismiss the note dialog afterwards so no unsaved dialog is left open.

One edge case: if the first month page had only one festival day, the new helper would walk past the end of the days list and throw an index error. That is the same failure `month()` already documents for a month with none, so I note it in the helper's comment and do not add a bounds check. The January page evidently has festivals. It very probably has more than one, but that still has to be checked against the data.

`assertCell` waits until the text and icon colour match together before it reads the background. So the check on the second cell tolerates a redraw that happens after the save toast, and it does not race the grid update.

@@ -80,6 +80,13 @@
 
     CalendarDay day() {
         return ((CalendarDayAdapter) grid.getAdapter()).days.get(pos);
+    }
+
+    /** Moves pos to the next day after it whose festivals list is non-null. */
+    void nextFestival() {
+        // Like the loop in month, this runs past the end of the list and throws if no later day
+        // has festivals.
+        for (pos++; day().festivals == null; pos++) { }
     }
 
     CalendarDayAdapter.DayViewHolder cell() {
@@ -329,4 +336,20 @@
         // items than the day number.
         assertEquals(0, assertPage(pages));
     }
+
+    @Test
+    public void noteStaysOnItsOwnDay() throws Exception {
+        month(0);
+        Dialog notes = noteDialog("Add Emoji and Note");
+        ((TextView) notes.findViewById(R.id.etNote)).setText("Visit");
+        pick(notes, 2);
+        press(notes, R.id.btnSave, "Note saved");
+        assertCell("Visit", R.drawable.ic_note3, true);
+
+        // The next festival day in the same month keeps its own festival, its own icon and the
+        // plain background, and its dialog still offers to add a note instead of editing one.
+        nextFestival();
+        assertCell(day().festivals.get(0), main.getResources().getIdentifier(day().icon, "drawable", main.getPackageName()), false);
+        noteDialog("Add Emoji and Note").dismiss();
+    }
 }
